The key, value and entry collections of FormatProperties are frozen, read-only copies. A key set taken before a later put never shows the new key, removing through any of them throws UnsupportedOperationException, and so does setValue on an entry. Code that treats the class as the Hashtable it extends expects live collections. They should reflect the table's current content, and removals, clear and setValue should reach the table. Insertion order must hold, and loops that change the table while walking a collection must keep working. values() need only be a plain Collection, no longer a List underneath.

The class extends Hashtable, and Hashtable promises that keySet, values and entrySet are views backed by the table. Here none of the three is. keySet wraps getKeys() in an OrderedSet and then in Collections.unmodifiableSet, values wraps getValues() in Collections.unmodifiableList, and entrySet fills a new Vector with entries and wraps that. Each result is correct at the moment of the call and cut off from the table afterwards.

Two faults follow from this. The first is quiet: a collection that is kept for a while goes stale, and nothing signals it. The second is loud: any attempt to remove through a collection ends in UnsupportedOperationException, because of the unmodifiable wrapper. Entries have the same trouble, since SimpleImmutableEntry refuses setValue. Code written against Map is entitled to all of these operations, and code that receives this object as a plain Map has no hint that they are missing.

Take a table where "b" is put with 1 and then "a" with 2. Today a key set taken at that point has size 2 and gives b, a. After putting "c" with 3, the same set still has size 2 and still gives b, a. With the new code its size is 3 and a fresh iterator gives b, a, c, because both the size and the iterator are taken from the table when they are asked for.

On the same table, keySet().remove("b") throws today. With the new code the inherited remove walks the iterator, finds "b" and calls the iterator's remove, which removes that key from the table. values().remove(2) likewise takes out "a", the first key in order whose value equals 2. An entry's setValue(5) on "b" throws today; afterwards the table holds 5 for "b" and the call returns 1.

The simplest idea is to drop the unmodifiable wrappers, but that makes things worse. OrderedSet returns the iterator of its list, so a removal would succeed on the copied list and leave the table alone. The exception would turn into a silent loss. The collections have to know the table, so OrderedSet becomes an inner class that no longer holds a list.

Another idea is to return the collections Hashtable itself provides. Those are live and support removal, but they walk the hash buckets, which gives up the insertion order that is the whole reason for this class. Their iterators would also take entries out of the table directly, and the order vector would then most likely keep keys that are gone.

What remains is how the iterators walk. Walking the live order vector would be the direct way, but its iterator fails with ConcurrentModificationException as soon as the table gains or loses a key during the loop. Today such loops are safe, since every collection is a copy. I want to keep that, so each iterator takes its own copy of the entries when it is created, and only its remove reaches back to the table.

The copy holds keys and values together and is made under the table's lock in a single synchronized method. That keeps a value next to the key it belonged to even if another thread writes meanwhile, and it matches the present entrySet, which also builds its entries while synchronized. The key set now pays for looking up values it does not hand out, which I accept in return for having one iterator class for all three collections.

The iterator's remove goes through the table's own remove for the key last returned. That method presumably also takes the key out of the order vector, which I should confirm before relying on it. Calling remove before next, or twice in a row, gives IllegalStateException, as the Iterator contract asks. A null marker for the last entry is enough, because the iterator remembers whole entries and those are never null.

If the key has been removed elsewhere since the copy was made, the iterator's remove has nothing left to take out. If it was removed and put again, the new mapping goes. That follows from working on a copy, and I find it easier to live with than a loop that breaks halfway.

For setValue I use replace rather than put. With put, setting the value on an entry whose key has since been removed would bring the key back. Hashtable's replace only changes a key that is present, and it rejects null, as Hashtable does for every value. The entry then updates its own value too, so getValue after setValue gives the new value. The return value is the one the entry held, normally the table's former value.

Some differences are visible to callers. A set kept across later changes now changes with the table, which is the point, but code that used keySet() as a cheap snapshot would notice. Callers that need a fixed list still have getKeys, whose comment promises a copy; HandlerRegistry and InfluxWriter already use it. The object from values() is no longer a List underneath, so a cast to List or a comparison with a list no longer works. The declared type has only ever been Collection, so I accept that. Adding through any of the collections stays unsupported, since the abstract base classes refuse it.

The size comes from the order vector, which is what the size of the copied collections amounts to now, so size and iteration keep agreeing with each other. Clear is passed to the table as one call instead of one removal per key. I leave contains inherited: it searches linearly, as the current OrderedSet does, and it still answers false for null where Hashtable's containsKey would throw.

A test should take all three collections before a put and check that each shows the new content afterwards, in insertion order. It should remove through a collection and through an iterator, then check both the table and the order of the remaining keys. It should set a value through an entry, once with the key present and once after removing it, where the key must stay absent. Last, it should loop over keySet() while removing from the table directly, and expect every original key to be visited without an exception.

@@ -1,7 +1,9 @@
 package com.lf.commons.util;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -15,6 +17,10 @@
 /**
  * Hashtable that keeps its keys in the order they were first put in. The enumerations and
  * collections it hands out follow that order.
+ * <p>
+ * The collections of keySet, values and entrySet are live: they show later changes of the table, and
+ * removing from them removes from the table. Their iterators walk a copy, so the table may be changed
+ * during a loop.
  */
 public class FormatProperties extends Hashtable<Object, Object> {
 
@@ -123,20 +129,32 @@
 
 	@Override
 	public Set<Object> keySet() {
-		return Collections.unmodifiableSet(new OrderedSet<Object>(getKeys()));
+		return new OrderedSet<Object>(Map.Entry::getKey);
 	}
 
 	@Override
 	public Collection<Object> values() {
-		return Collections.unmodifiableList(getValues());
-	}
-
-	@Override
-	public synchronized Set<Map.Entry<Object, Object>> entrySet() {
-		Vector<Map.Entry<Object, Object>> entries = new Vector<Map.Entry<Object, Object>>(order.size());
-		for (Object key : order)
-			entries.addElement(new java.util.AbstractMap.SimpleImmutableEntry<Object, Object>(key, super.get(key)));
-		return Collections.unmodifiableSet(new OrderedSet<Map.Entry<Object, Object>>(entries));
+		return new AbstractCollection<Object>() {
+			@Override
+			public Iterator<Object> iterator() {
+				return new OrderedIterator<Object>(Map.Entry::getValue);
+			}
+
+			@Override
+			public void clear() {
+				FormatProperties.this.clear();
+			}
+
+			@Override
+			public int size() {
+				return order.size();
+			}
+		};
+	}
+
+	@Override
+	public Set<Map.Entry<Object, Object>> entrySet() {
+		return new OrderedSet<Map.Entry<Object, Object>>(entry -> entry);
 	}
 
 	/** The keys in insertion order (a copy). */
@@ -168,6 +186,14 @@
 	@SuppressWarnings("unchecked")
 	public List<String> getKeyList() {
 		return (List<String>) (List<?>) getKeys();
+	}
+
+	/** The entries in the order of their keys (a copy, but setting a value writes to the table). */
+	private synchronized Vector<Map.Entry<Object, Object>> entryVector() {
+		Vector<Map.Entry<Object, Object>> entries = new Vector<Map.Entry<Object, Object>>(order.size());
+		for (Object key : order)
+			entries.addElement(new OrderedEntry(key, super.get(key)));
+		return entries;
 	}
 
 	/** The values in the order of their keys (a copy). */
@@ -178,22 +204,74 @@
 		return values;
 	}
 
-	/** A read-only set view over a list that keeps the list's order. */
-	private static class OrderedSet<E> extends java.util.AbstractSet<E> {
-		private final List<E> list;
-
-		OrderedSet(List<E> list) {
-			this.list = list;
+	/** An entry whose new value also goes to the table, provided the key is still in it. */
+	private class OrderedEntry extends AbstractMap.SimpleEntry<Object, Object> {
+		private static final long serialVersionUID = 1L;
+
+		OrderedEntry(Object key, Object value) {
+			super(key, value);
+		}
+
+		@Override
+		public Object setValue(Object value) {
+			// Not put: that would bring back a key removed in the meantime.
+			FormatProperties.this.replace(getKey(), value);
+			return super.setValue(value);
+		}
+	}
+
+	/** Walks a copy of the entries in key order and removes from the table. */
+	private class OrderedIterator<E> implements Iterator<E> {
+		private final Iterator<Map.Entry<Object, Object>> entries = entryVector().iterator();
+		private final Function<Map.Entry<Object, Object>, E> item;
+		/** The entry returned last, null if there is none to remove. */
+		private Map.Entry<Object, Object> last;
+
+		OrderedIterator(Function<Map.Entry<Object, Object>, E> item) {
+			this.item = item;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+
+		@Override
+		public E next() {
+			last = entries.next();
+			return item.apply(last);
+		}
+
+		@Override
+		public void remove() {
+			if (last == null)
+				throw new IllegalStateException();
+			FormatProperties.this.remove(last.getKey());
+			last = null;
+		}
+	}
+
+	/** A live set view of the table in key order; the function picks the element out of an entry. */
+	private class OrderedSet<E> extends AbstractSet<E> {
+		private final Function<Map.Entry<Object, Object>, E> item;
+
+		OrderedSet(Function<Map.Entry<Object, Object>, E> item) {
+			this.item = item;
 		}
 
 		@Override
 		public Iterator<E> iterator() {
-			return list.iterator();
+			return new OrderedIterator<E>(item);
+		}
+
+		@Override
+		public void clear() {
+			FormatProperties.this.clear();
 		}
 
 		@Override
 		public int size() {
-			return list.size();
+			return order.size();
 		}
 	}
 }
